The queue helpers can send a message and receive one, but a service cannot answer a request or ask for an answer. Anyone who wants a reply has to set up a reply queue and correlation by hand, keep it open across separate send and receive calls, and pair replies with requests themselves. The messaging support should cover request and reply. A caller should be able to send an object and wait, with a time limit, for the matching answer. A service should be able to answer what it receives back to the queue the request names. Request objects and answers travel as marshalled text, as they already do.

Today `MessageService` gives a service a connection (`Queues`), a consuming reception (`QueueReception` and the listener variant `QueueListening`), and two static helpers. `send` opens a session and hands a sender to a callback. `receive` opens a session, starts the connection and hands a receiver built from a selector to a callback. The JAXB helpers turn objects into `TextMessage` text and back. Every one of these pieces is one-way. Nothing in the class knows about `JMSReplyTo` or `JMSCorrelationID`, so a round trip has to be put together by the caller.

The program already does that by hand. The async message queue sends through `send` and then calls `receive` against a response queue with a selector it builds itself, through a custom `Receiver`. That works, but each such caller has to invent its own reply queue and correlation. The two halves run in separate sessions, so the reply destination cannot be a session-bound temporary queue. The answering side has nothing at all. A reception that gets a request has its `session` and `receiver`, but no way to send an answer back where the request asked for it.

I want both halves to live in this class, because this class already owns the sessions they need. On the answering side, `QueueReception` gets a `reply(Message request, Message response)`. It reads `getJMSReplyTo()` from the request. If that is not a `Queue`, it returns false and sends nothing. Otherwise it stamps the response with a correlation ID, opens a sender on the reception's own `session` for that queue, sends, closes the sender in a `finally`, and returns true. I use the reception's session on purpose. Inside a listener callback, JMS lets the session's own delivery thread use that session, so a reply from `onMessage` is legal. The javadoc says a listening reception may only reply from its delivery thread, because a session is single-threaded.

The correlation ID follows the usual convention. If the request carries a `JMSCorrelationID`, the reply echoes it. If not, the reply carries the request's `JMSMessageID`. A small public static `correlation(Message)` does this so that callers matching replies by selector can use the same rule. Take a request with message ID "ID:1" and no correlation ID: its reply carries "ID:1". A request with correlation ID "c-7" gets "c-7" back, whatever its message ID. A request whose `JMSReplyTo` is null gets no reply from `reply`, which returns false.

For services that only want to answer typed requests, I add a `QueueResponding` reception and a `Responder` interface. The reception unmarshals each incoming message with a request context and hands the object, with the raw message, to `Responder.respond`. It marshals a non-null result with a response context into a new `TextMessage` on its session and replies. `Responder.failed` gets every exception from unmarshalling, the responder itself, or sending. A `MessageListener` cannot throw, and the service's own `closed(T, Exception)` reports closings, not per-message failures, so reusing it would be wrong.

I considered building `QueueResponding` on `QueueListening` by passing a listener to its constructor. The listener has to call back into the reception's `session` and `reply`, and a constructor cannot pass `this` to `super`. So `QueueResponding` extends `QueueReception`, implements `MessageListener` itself, sets itself as listener after the `super` call, and overrides `requeue` to reattach, the same way `QueueListening` does. Its final fields are assigned before `setMessageListener`, so `onMessage` never sees them unset. The `super` constructor already starts the connection before the listener is attached, as it does for `QueueListening`. Messages arriving in that gap wait in the receiver until the listener is set.

On the asking side I add a static `call(connection, queue, requestJAXB, request, responseJAXB, timeout)`. It opens a session and creates a `TemporaryQueue` on it, starts the connection, and opens a receiver on the temporary queue before sending. That way a fast reply cannot come before anyone listens. It then marshals the request with `createTextMessage`, sets the temporary queue as `JMSReplyTo`, sends through a sender it closes right away, and waits with `receiver.receive(timeout)`. A null from the receive means nothing came in time, and `call` returns null. Otherwise it returns `unmarshal(responseJAXB, reply)`. That also returns null for a reply that is not a `TextMessage` or has no text, which matches how `unmarshal` already treats such messages.

I chose a fresh temporary queue per call over a shared response queue plus a correlation selector. Only the creating connection can consume from a temporary queue, and it dies with the call. So no stale reply from an earlier call that timed out can ever be picked up by a later one, and no selector string needs escaping. The cost is one temporary queue per call, which is cheap next to a round trip. Callers with a long-lived response queue keep using `receive` with a selector, and `correlation` gives them the ID to select on.

Cleanup order matters. The receiver has to be closed before the temporary queue is deleted, because a provider may refuse to delete a temporary queue that still has consumers. The temporary queue has to be deleted before the session closes. So there are four nested `finally` blocks, innermost first: sender, receiver, temporary queue, session. The `timeout` is passed straight to `receive`, so 0 means wait until a reply comes, as in JMS. The javadoc says so rather than mapping 0 to something else.

Take a call with timeout 500 where nothing answers. The request is sent, `receive(500)` returns null after about half a second, `call` returns null, and the temporary queue is gone. Where a `QueueResponding` on that queue echoes the object back, its `reply` sends to the temporary queue with the request's message ID as correlation. The caller's receiver gets that message, and `call` returns the unmarshalled echo. Today neither outcome can be had without the caller building the whole exchange itself.

Nothing existing changes behaviour. `send`, `receive`, the constructors, `close`, `closes` and the JAXB helpers are untouched, and `QueueReception` only gains a method. `call` throws `JMSException` and `JAXBException` rather than `Exception`, since those are all it can raise. The class comment and the `QueueReception` comment grow a sentence each to mention replies. The imports gain `Destination` and `TemporaryQueue`, both in the `javax.jms` API already in use.

Tests should pin down these cases. `reply` returns false and sends nothing for a request with no `JMSReplyTo`. A reply carries the request's correlation ID when one is present, and its message ID otherwise. `call` returns null when no responder is listening and the timeout runs out. `call` against a `QueueResponding` that echoes its input returns an equal object. A responder that throws gets its `failed` called and sends no reply. A responder returning null sends no reply, so the caller times out. After `requeue`, a `QueueResponding` still answers on the new queue.

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -14,13 +15,15 @@
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
+import javax.jms.TemporaryQueue;
 import javax.jms.TextMessage;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
 /**
  * JMS queues of one service: the connection its sessions are made on, and the reception that
- * consumes from it.
+ * consumes from it. Requests may be answered: a reception replies to the queue a message names
+ * as its JMSReplyTo, and {@link #call} waits for such a reply on a temporary queue.
  *
  * @param <T> what a closing reports to
  */
@@ -51,7 +54,10 @@
 		}
 	}
 
-	/** A session and a receiver on a queue; creating one makes it the service's reception. */
+	/**
+	 * A session and a receiver on a queue; creating one makes it the service's reception. It can
+	 * reply on its session to what it receives.
+	 */
 	public static class QueueReception<T> {
 		protected final MessageService<T> service;
 		public final QueueSession session;
@@ -72,6 +78,27 @@
 			old.close();
 		}
 
+		/**
+		 * sends the response on this reception's session to the queue the request names as its
+		 * JMSReplyTo, correlated with the request; a listening reception may reply only from its
+		 * own delivery thread
+		 *
+		 * @return false where the request names no queue to reply to
+		 */
+		public boolean reply(Message request, Message response) throws JMSException {
+			Destination to = request.getJMSReplyTo();
+			if (!(to instanceof Queue))
+				return false;
+			response.setJMSCorrelationID(correlation(request));
+			QueueSender sender = session.createSender((Queue) to);
+			try {
+				sender.send(response);
+			} finally {
+				sender.close();
+			}
+			return true;
+		}
+
 		private void close() throws JMSException {
 			if (service.reception == this)
 				service.reception = null;
@@ -114,6 +141,50 @@
 		public void requeue(Queue queue, String selector) throws JMSException {
 			super.requeue(queue, selector);
 			receiver.setMessageListener(listener);
+		}
+	}
+
+	/** answers the requests a QueueResponding receives */
+	public static interface Responder {
+		/** @return the object to reply with, null to send no reply */
+		Object respond(Object request, Message message) throws Exception;
+
+		/** the message could not be answered */
+		void failed(Message message, Exception fail);
+	}
+
+	/**
+	 * A reception that unmarshals each request, hands it to the Responder, and replies with what
+	 * that returns, marshalled, to the request's JMSReplyTo
+	 */
+	public static class QueueResponding<T> extends QueueReception<T> implements MessageListener {
+		private final JAXBContext requestJAXB;
+		private final JAXBContext responseJAXB;
+		private final Responder responder;
+
+		public QueueResponding(MessageService<T> service, Queue queue, String selector, JAXBContext requestJAXB,
+				JAXBContext responseJAXB, Responder responder) throws JMSException {
+			super(service, queue, selector);
+			this.requestJAXB = requestJAXB;
+			this.responseJAXB = responseJAXB;
+			this.responder = responder;
+			receiver.setMessageListener(this);
+		}
+
+		@Override
+		public void requeue(Queue queue, String selector) throws JMSException {
+			super.requeue(queue, selector);
+			receiver.setMessageListener(this);
+		}
+
+		public void onMessage(Message message) {
+			try {
+				Object response = responder.respond(unmarshal(requestJAXB, message), message);
+				if (null != response)
+					reply(message, createTextMessage(responseJAXB, session, response));
+			} catch (Exception fail) {
+				responder.failed(message, fail);
+			}
 		}
 	}
 
@@ -131,6 +202,44 @@
 		}
 	}
 
+	/**
+	 * sends the object, marshalled with the request context, on the queue with a temporary queue
+	 * as its JMSReplyTo, and waits for the reply there
+	 *
+	 * @param timeout milliseconds to wait for the reply, 0 to wait until one comes
+	 * @return the object in the reply's text, unmarshalled with the response context; null where
+	 *         no reply came in time or the reply carries no text
+	 */
+	public static Object call(QueueConnection connection, Queue queue, JAXBContext requestJAXB, Object request,
+			JAXBContext responseJAXB, long timeout) throws JMSException, JAXBException {
+		QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			TemporaryQueue replies = session.createTemporaryQueue();
+			try {
+				connection.start();
+				QueueReceiver receiver = session.createReceiver(replies);
+				try {
+					TextMessage message = createTextMessage(requestJAXB, session, request);
+					message.setJMSReplyTo(replies);
+					QueueSender sender = session.createSender(queue);
+					try {
+						sender.send(message);
+					} finally {
+						sender.close();
+					}
+					Message reply = receiver.receive(timeout);
+					return null == reply ? null : unmarshal(responseJAXB, reply);
+				} finally {
+					receiver.close();
+				}
+			} finally {
+				replies.delete();
+			}
+		} finally {
+			session.close();
+		}
+	}
+
 	public static interface Receiver<M, F> {
 		M receive(QueueSession session, Queue queue, String selector, QueueReceiver receiver, F from) throws Exception;
 	}
@@ -155,6 +264,12 @@
 		}
 	}
 
+	/** @return the request's correlation ID where it has one, else its message ID: what a reply to it carries */
+	public static String correlation(Message request) throws JMSException {
+		String id = request.getJMSCorrelationID();
+		return null != id ? id : request.getJMSMessageID();
+	}
+
 	private static String marshal(JAXBContext context, Object object) throws JAXBException {
 		StringWriter text = new StringWriter();
 		context.createMarshaller().marshal(object, text);
